The shared picker instance remembers its max count forever. Once a form calls it with a limit of 1 or 3, every later caller that uses the shared instance without setting a limit silently inherits that limit. A leftover limit of 1 even switches the next caller to single selection. The shared route also cannot ask for the camera or turn off multi-select the way the one-off builder can. Settings made on the shared instance should apply only to the start that follows them, and the instance should then return to its defaults. It should also be able to carry the same options as the builder.

Today the singleton holds one piece of state, a private int maxCount that starts at 9. setMaxCount overwrites it, and setLimit forwards to setMaxCount. Both start overloads build a fresh Builder, copy maxCount into it and start. Nothing ever resets the field, so the value one caller sets stays in place for every later caller of getInstance().start. The comments on INSTANCE and on the field admit this openly ("its settings are kept for every later caller"), but it is still a trap.

The program shows how it bites. One form adapter calls getInstance().setLimit(dSize).start(...), where dSize is probably the number of slots left for that item. Another adapter, in the safe-check detail screen, also goes through getInstance(). If the first one runs with dSize equal to 3 and the second then starts without setting a limit, the second one currently sends EXTRA_MAX_COUNT = 3 instead of 9. With dSize equal to 1 it is worse. The activity enables multi-select only when the extra is true and max != 1, so the second caller silently gets single selection. In the new behaviour the first start still sends 3 (or 1), and the second sends 9 with multi-select on.

The test does getInstance().setMaxCount(-1).start(host, 10002). Under both the old and the new lines that start sends -1, meaning unlimited. The difference is only in what comes next: today a following bare getInstance().start also sends -1, and afterwards it sends 9.

The second gap is that the singleton can only carry a count. Its start comment says so: camera stays off and multi-select on, the Builder defaults, and only the max count is carried over. A caller that already holds the shared instance and wants the camera has to switch to builder(), and then it gives up any limit it has staged on the instance. Both gaps have the same cause. The instance keeps a bare int instead of a full set of options with a clear lifetime.

I could simply delete the singleton state and tell everyone to use builder(). But getInstance() and setLimit/setMaxCount are public, and callers depend on them today, so they have to keep compiling and keep sending the value set right before start. I could also add a reset at the end of start while keeping the int. That fixes the leak but still leaves camera and multi-select out of reach. The cleaner shape is to let the singleton hold a staged Builder. Builder already stores exactly the three options and already knows how to turn them into the extras ImagePickerActivity reads. The singleton then needs no mapping of its own. setMaxCount, and new setCamera and setMultiSelect on the instance, write into the staged Builder. Each start takes the staged Builder out, puts a fresh one in its place and starts the one it took.

The defaults then come from Builder's field initialisers: maxCount 9, camera false, multiSelect true. These are the same values the old field and the old start comment described, so a caller that sets nothing sees the same extras as before. The static builder() stays untouched and keeps returning an independent Builder that never touches the staged one. That includes the odd getInstance().builder() call in the media dialog, which is a static call through the instance and keeps starting with the defaults.

Taking and replacing the staged Builder has to happen as one step. Starts happen on the main thread, so contention is unlikely, but the instance is global and an adapter could in principle configure it from elsewhere. So I make the setters, a reset method and the private take step synchronized on the instance. That keeps one caller's half-configured options from being swapped out between the read and the replacement. The start overloads themselves do not need to be synchronized. They call the synchronized take and then work only on the Builder they got, which no one else holds any longer.

I also add a public reset that drops staged options without starting. A caller that configures the instance and then bails out, for example because the fragment is gone, can clean up. Without it, the leftovers would wait for the next start, which is exactly the leak I am removing. It returns the instance for chaining, like the other setters.

One edge case is ordering in start. The staged options are taken before fragment.requireContext() runs inside Builder.start. If the fragment is detached, requireContext throws IllegalStateException as before, and the staged options are already gone. I think that is the right outcome. The options belonged to that attempt, and keeping them would let them leak into an unrelated later start. The exception itself is unchanged.

Setters on the instance keep their existing names and return types, and setLimit keeps delegating to setMaxCount, so its "Same as setMaxCount" comment stays true. The Chinese doc on setMaxCount (-1 means unlimited) stays, and I add that the value applies to the next start only. The new setCamera and setMultiSelect on the instance take the same names as the Builder methods. Someone moving between the two routes then finds the same vocabulary. Since the names are the same, I make sure each instance method forwards to pending rather than recursing into itself.

Several comments become false and have to be rewritten. The file header says the singleton keeps a max count between calls. The INSTANCE comment says its settings are kept for every later caller. The field comment describes the old lifetime, and the start comment says only the max count is carried over. I also give Builder a short javadoc saying it doubles as the staging area for the shared instance. Otherwise a reader could wonder why the singleton holds one.

A test should pin down a few things. After setMaxCount(3) and one start, a second bare start sends max_count 9. setLimit(1) followed by start sends 1 once and does not leak into the next start. setCamera(true) on the instance produces camera = true in that start and false in the following one. reset() between configuring and starting restores 9, camera false and multi_select true. The existing builder().maxCount(2) case and the setMaxCount(-1) case should still send 2 and -1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Starts ImagePickerActivity for a result, choosing pictures from the gallery or the camera. Two
- * routes exist: the shared singleton keeps a max count between calls and starts a fresh Builder
- * with it, while builder() gives a one-off Builder whose options all travel as intent extras. The
- * picked local paths come back under EXTRA_RESULT.
+ * routes exist: the shared singleton stages max count, camera and multi-select for its next start
+ * only and falls back to the defaults afterwards, while builder() gives a one-off Builder. Either
+ * way all options travel as intent extras. The picked local paths come back under EXTRA_RESULT.
  */
 package com.elnetra.work.ui.image;
 
@@ -25,15 +25,16 @@
     static final String EXTRA_MULTI_SELECT = "multi_select";
 
     /**
-     * Single shared instance; its settings are kept for every later caller.
+     * Single shared instance. Settings made on it are staged for the next start only; each start
+     * hands them to ImagePickerActivity and then returns the instance to the defaults.
      */
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     /**
-     * Kept by the singleton, so a value set by one caller applies to later starts until changed
-     * again.
+     * Options staged for the next start on the shared instance. Replaced by a fresh Builder
+     * whenever a start takes it, so one caller's settings never reach another caller.
      */
-    private int maxCount = 9;
+    private Builder pending = new Builder();
 
     private ImagePicker() {
     }
@@ -47,10 +48,10 @@
     }
 
     /**
-     * 最多可选张数，-1 为不限。
+     * 最多可选张数，-1 为不限。 Applies to the next start only.
      */
-    public ImagePicker setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+    public synchronized ImagePicker setMaxCount(int maxCount) {
+        pending.maxCount(maxCount);
         return this;
     }
 
@@ -61,16 +62,53 @@
         return setMaxCount(limit);
     }
 
+    /**
+     * Opens the camera instead of the gallery on the next start only.
+     */
+    public synchronized ImagePicker setCamera(boolean camera) {
+        pending.setCamera(camera);
+        return this;
+    }
+
+    /**
+     * Allows picking several pictures on the next start only; off means a single picture.
+     */
+    public synchronized ImagePicker setMultiSelect(boolean multiSelect) {
+        pending.setMultiSelect(multiSelect);
+        return this;
+    }
+
+    /**
+     * Drops whatever was staged without starting, so the next start uses the defaults.
+     */
+    public synchronized ImagePicker reset() {
+        pending = new Builder();
+        return this;
+    }
+
+    /**
+     * Hands out the staged options and puts fresh defaults in their place.
+     */
+    private synchronized Builder takePending() {
+        Builder taken = pending;
+        pending = new Builder();
+        return taken;
+    }
+
     public void start(Fragment fragment, int requestCode) {
-        // Camera stays off and multi-select on, the Builder defaults; only the max count is
-        // carried over.
-        builder().maxCount(maxCount).start(fragment, requestCode);
+        // Everything staged since the last start goes out with this one; the instance is back at
+        // the Builder defaults afterwards, even if starting fails.
+        takePending().start(fragment, requestCode);
     }
 
     public void start(Activity activity, int requestCode) {
-        builder().maxCount(maxCount).start(activity, requestCode);
+        takePending().start(activity, requestCode);
     }
 
+    /**
+     * One-off picker options. Also serves as the staging area of the shared instance, whose
+     * defaults are the initial values below.
+     */
     public static final class Builder {
         private int maxCount = 9;
         private boolean camera;
